When the server refuses a work background change, the user only ever sees the generic "修改工作背景失败！" toast, even when the reply explains why. An empty reply is worse: the loading dialog just closes and the user sees nothing at all. Users should learn the server's own reason when the reply carries one, fall back to the existing generic text when it does not, and see at least the generic text for an empty reply. Long reasons should be shortened so the snack bar stays readable. What the observer receives must not change.

Today the success callback has three ways to end without a positive result. An empty body returns straight away. The finally block closes the dialog, but there is no toast and no observer call. A body that does not parse, or has no integer `result`, goes through the JSONException catch and reports -1 to the observer. A parsed reply with a non-zero code shows the fixed text "修改工作背景失败！" and does not call the observer. The reply object is built inline as `new JSONObject(result).getInt("result")` and then dropped, so nothing else in the reply can be used afterwards.

That is why the user gets so little. A server that refuses a change usually says why next to the code: an empty position name, an unknown category, an expired session. The client has already parsed the object holding that text and throws it away. The empty-body case is the one that looks most like a bug from the outside. The spinner disappears and nothing tells the user whether the change went through.

First I keep the parsed object in a local `json` and read `result` from it. The non-zero branch can then hand the same object to a small helper that picks a readable reason. The helper tries a short list of likely keys in order: "msg", "message", "reason". I am not certain which of these the backend uses. The reply format is probably shared with the other endpoints, and that still has to be checked. Trying a few names with `optString` costs nothing and never throws, and it does not change what the client sends or expects. The `result` field is still read with `getInt`, so a reply without it still ends in the catch exactly as now.

The helper trims what it finds and skips blank values. It also skips the literal "null", because Android's `optString` renders a JSON null as that word. If a reason is longer than a fixed limit, it is cut with an ellipsis, because a snack bar is a poor place for a paragraph. I put the key list, the length limit and the generic failure text in constants at the top of the class. The generic text is now needed in two places, and a second copy of a Chinese literal is easy to let drift apart.

I considered passing the reason to the observer instead, so the activity could show it. The observer type is `CacheManager.SingleBeanResultObserver<Integer>`, which only carries an integer. Changing it would ripple into `CacheManager` and into both call sites in `WorkBackgroundActivity`. Those callers pass an anonymous observer and only ever expect 0 or -1. The toast for a refused change is already shown here, not by the caller, so the reason belongs here too. The observer contract stays exactly as it is: 0 on success, -1 on a parse error or transport failure, and no call for a non-zero code or an empty body.

For the empty body I add the generic failure toast before the early return. The observer is still not called there, and the comment above that check has to say so. The comment above the non-zero branch also has to say that the toast now prefers the server's reason. The class Javadoc and the file header each gain a sentence about the toast texts, so a reader can learn the behaviour without reading the callback.

I leave the JSONException catch and `onFailure` alone. The catch reports -1 and shows no toast. A caller might react to -1 with its own message, and adding a toast there could show two. `onFailure` already shows "修改工作背景数据失败！" and reports -1. Its `s` argument is a transport-level description that is not meant for users, so showing it would not help.

Edge cases in the helper. A missing key gives an empty string from `optString` and is skipped. A reason made only of spaces trims to empty and is skipped. A numeric value under "msg" would come back as its string form and be shown. That is odd but harmless, and it is no worse than the generic text. A reason exactly at the length limit is shown whole. Only strictly longer ones are cut, and the cut keeps the first characters up to the limit, followed by "…". The dialog is still closed by the finally block on every path, including the new toast before the early return, so the spinner cannot stick.

Two examples. A reply of {"result":2,"msg":"职位名称不能为空"} currently shows "修改工作背景失败！" and leaves the observer alone. With the new lines it shows "职位名称不能为空" and still leaves the observer alone. An empty body currently shows nothing. With the new lines it shows "修改工作背景失败！", the dialog closes as before, and the observer is still not called. A reply of {"result":0} reaches the observer with 0 under both versions, and no toast appears.

A test should pin down the following. A non-zero reply with a "msg" shows that message. A non-zero reply carrying only "message" or only "reason" shows that field, and when several are present the first in key order wins. A non-zero reply with none of them, or with "msg":null, shows the generic text. A reason longer than the limit is shortened and ends in the ellipsis. An empty body shows the generic text without an observer call. A reply of {"result":0} still delivers 0 and no toast. Non-JSON input still delivers -1. The dialog is dismissed in every one of these cases.

Nothing outside this class needs to change. The request parameters, the URL and the method stay as they are, and the callers keep passing the same four strings and observer. The helper is private and static, since it only reads the object it is given. The new constants are private as well, so no name that other code might rely on is added to the public surface.

@@ -3,6 +3,7 @@
  * getWorkBackgroundData checks the network first, then shows a loading dialog and sends a POST
  * carrying uid, token and the four fields. The callback parses the reply's integer result and
  * closes the dialog on every path out of it: success, parse error or transport failure.
+ * A refused change shows the server's own reason when the reply carries one.
  */
 package com.torbetro.hushi.common.request;
 
@@ -30,6 +31,8 @@
 /**
  * Sends company, company property (nature), trade category and position of the current user
  * (URL_MODIFY_WORK_BACKGROUND); the observer sees 0 on success or -1 on failure.
+ * When the server refuses the change, the toast shows the reason found in the reply, or the
+ * generic failure text when there is none. An empty reply shows the generic text too.
  * ObtainWorkBackgroundNetMaster reads them back.
  */
 public class WorkBackgroundNetMaster {
@@ -38,6 +41,18 @@
      */
     private Context mContext;
     private static final String TAG = "WorkBackgroundNetMaster";
+    /**
+     * Fields of the reply that may carry a readable reason for a refused change, tried in order.
+     */
+    private static final String[] REASON_KEYS = {"msg", "message", "reason"};
+    /**
+     * Longest reason shown as is; longer texts are cut so the snack bar stays readable.
+     */
+    private static final int MAX_REASON_LENGTH = 40;
+    /**
+     * Shown when the change fails and the reply gives no reason of its own.
+     */
+    private static final String DEFAULT_FAIL_TEXT = "修改工作背景失败！";
 
     public WorkBackgroundNetMaster(Context context) {
         mContext = context;
@@ -70,22 +85,26 @@
                             Log.i(TAG, "修改工作背景=onSuccess: ");
                             KLog.json(result);
                             try {
-                                // An empty body returns early. The finally block still closes the
-                                // dialog, but the observer is not called.
+                                // An empty body shows the generic failure text and returns early.
+                                // The finally block still closes the dialog, but the observer is
+                                // not called.
                                 if (TextUtils.isEmpty(result)) {
+                                    ToastUtil.snakeBarToast(mContext, DEFAULT_FAIL_TEXT);
                                     return;
                                 }
                                 // getInt throws JSONException when the body is not JSON or has no
                                 // integer result; the catch below then reports -1.
-                                int returnResult = new JSONObject(result).getInt("result");
+                                JSONObject json = new JSONObject(result);
+                                int returnResult = json.getInt("result");
                                 // Only 0 reaches the observer. Any other code, e.g. 1, only shows
-                                // a toast, and the observer is not called.
+                                // a toast with the server's reason, or the generic text when the
+                                // reply has none, and the observer is not called.
                                 if (returnResult == 0) {
                                     if (resultObserver != null) {
                                         resultObserver.result(returnResult);
                                     }
                                 } else {
-                                    ToastUtil.snakeBarToast(mContext, "修改工作背景失败！");
+                                    ToastUtil.snakeBarToast(mContext, pickReason(json, DEFAULT_FAIL_TEXT));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -112,4 +131,22 @@
                     });
         }
     }
+
+    /**
+     * Returns the first non-blank reason found under REASON_KEYS, cut to MAX_REASON_LENGTH
+     * characters, or fallback when the reply carries none. A literal "null" counts as blank.
+     */
+    private static String pickReason(JSONObject json, String fallback) {
+        for (String key : REASON_KEYS) {
+            String reason = json.optString(key).trim();
+            if (TextUtils.isEmpty(reason) || "null".equalsIgnoreCase(reason)) {
+                continue;
+            }
+            if (reason.length() > MAX_REASON_LENGTH) {
+                reason = reason.substring(0, MAX_REASON_LENGTH) + "…";
+            }
+            return reason;
+        }
+        return fallback;
+    }
 }
